Substituting for a binder's variables forces each caller to build the list-and-shift pair by hand and to get the shift right. When several binders are opened at once, the shift must equal minus the number of entries. Callers should be able to pass just the replacement entries and have the shift follow from them.

The rule carries a pair made of a C.U list and an int. In stepOf, a Variable whose index is below the list length h_() is replaced by the entry at that index. Any other variable becomes a Variable with its index plus the int. The int is a free parameter, so callers have to choose it themselves. One caller opens a single binder by passing a one-entry list with -1. For that common case, opening binders, the shift is not really free. Removing n binders and putting n entries in their place means every index at or above n must drop by exactly n. Nothing ties the int to the list length today, so a caller can give a two-entry list with -1 and get indices that are off by one without any error.

I want an entry point that takes only the list and derives the shift as -h_() of that list. I will keep applyWith, applyToExpr and applyToInt unchanged, because a general shift is still valid for other uses and existing callers must keep working exactly as they do. The new method builds the pair the same way the file already does, with new y.bi(list, N.s_2.a(int)). It then delegates to applyWith, so the binder handling in stepOf stays as it is: entries shifted by ScaleOne, Variable(0) prepended through g, and the shift int carried over unchanged. A Node-typed variant mirrors applyToExpr, so callers working with Node do not need a cast. The header comment gets a sentence about the new mode.

Take a one-entry list [E]. Under the new method the shift is -1, so Variable(0) becomes E and Variable(3) becomes Variable(2), the same result as the hand-built pair. Take a two-entry list [A, B]. The shift is -2, so Variable(1) becomes B and Variable(2) becomes Variable(0). Under the present API a caller who wrote -1 there would get Variable(1) instead.

An empty list gives a shift of 0. That is an identity rewrite and matches opening zero binders. A null list fails when h_() is called, much as a null pair fails today. A test should check both examples above, and check that the result for a one-entry list matches applyToExpr with an explicit -1.

@@ -2,6 +2,8 @@
  * Singleton rule that substitutes list entries for low variable indices and shifts the remaining
  * indices. The pair it carries holds a C.U list and an int. Variables are fully answered at
  * classify time through a ShortCutResult, so step only ever rebuilds non-variable nodes.
+ * instantiate opens as many binders as the list has entries and derives the shift from the list
+ * length, so callers never pass a shift that disagrees with the number of entries.
  */
 package rewrite;
 
@@ -26,6 +28,18 @@
   public ArithExpr applyToInt(ArithExpr paramArithExpr, y.bi paramPair)
   {
     return (ArithExpr)applyWith(paramArithExpr, paramPair);
+  }
+  
+  // Index k below the list length becomes entry k; every higher index drops by the list length,
+  // since the binders the entries stand for no longer exist.
+  public Expr instantiate(Expr paramExpr, C.U paramList)
+  {
+    return applyWith(paramExpr, new y.bi(paramList, N.s_2.a(-paramList.h_())));
+  }
+  
+  public Node instantiateExpr(Node paramNode, C.U paramList)
+  {
+    return (Node)instantiate(paramNode, paramList);
   }
   
   public NodeBase stepOf(Expr paramExpr, y.bi paramPair)
